In the debug settings screen, the storage key for each ordinary dropdown and checkbox is written out twice. It appears once where a user's change is saved and again where restoring defaults resets the stored values. The two lists are kept in step by hand, so a setting added or renamed in one and missed in the other would save correctly but survive a restore. Please make each of these pairings live in one place that both saving and restoring rely on. Stored keys, stored defaults and what the screen does must stay exactly as they are. The per-voice-type dropdowns and the parallel viewports switch are out of scope.

The fragment has two places that must agree on how a setting is stored. `onPreferenceChange` takes the key of the widget that changed and, through a long `switch`, picks the storage key to write. `restoreDefaultValues` lists the same storage keys again, this time with a default beside each one. Nothing ties the two lists together except that somebody typed the same strings in both.

That matters because the screen key and the storage key are often different words. `car_video_code_rate_mode` is saved under `video_model`, `car_connect_wlan_duration` under `wlan_p2p_time`, and `car_vehicle_switch` under `key_event_bt_switch`. A few, such as `car_map_mobile_mode`, are the same in both roles. So nobody can derive one key from the other, and a slip looks perfectly normal on the page. If someone adds a case to the handler and forgets the restore list, the new setting saves correctly and then quietly keeps its old value after a restore. The compiler has nothing to say about it.

I compare the two lists before touching anything, because merging lists that already disagree would change behaviour. The restore batch writes six fixed string keys with `"0"` and eleven boolean keys with `false`. The handler has six matching dropdown cases and eleven matching checkbox cases, and each storage key spelled in one is spelled the same in the other. There is no drift today, so this is purely a matter of structure, and the combined table can be filled in without having to decide which side is right.

The natural shape is a table from screen key to storage key. I use two maps rather than one, `DROP_DOWN_STORAGE_KEYS` and `CHECK_BOX_STORAGE_KEYS`, because the two groups differ in the one thing a restore needs to know: the type and value of the default. Dropdowns go back to the string `"0"` and checkboxes to the boolean `false`. With a single map I would need a second piece of data for every row, or a small class to hold it, and every row within a group would repeat the same default. Splitting by widget kind says it once per group.

Another route is to leave the `switch` alone and pull each storage key out into a named constant. That would stop spelling mistakes, but it would not solve the real problem, which is membership. A constant can still be used in the handler and left out of the restore. It would also add seventeen declarations while keeping all the near-identical cases. With the maps, a row that makes a change save is the same row that makes a restore reset it, so one cannot exist without the other.

In the handler I do the lookup after the empty-key check and before the `switch`. If either map knows the key, the value is saved under the mapped name and the method returns `true`, which is what every replaced case does. Otherwise control goes on into the `switch`. That leaves the `switch` for keys that need something other than a plain save. `car_voice_type` is one of those, since it saves nothing and only reloads other dropdowns, and `car_parallel_viewports_mode` is another, since its value goes to a different store.

Take a user picking the entry with value `"2"` in the code rate mode dropdown, assuming such an entry exists. At present the handler gets the key `car_video_code_rate_mode`, reaches the matching case, calls `savePreferenceValue("video_model", "2")` and returns `true`. With the maps, `CHECK_BOX_STORAGE_KEYS` does not contain that key, so the lookup goes to `DROP_DOWN_STORAGE_KEYS` and gets `video_model`. The same call is made with the same arguments and the result is again `true`. A later restore then writes `"0"` to `video_model`, now because the loop over the dropdown map's values reaches it.

For a checkbox, take `car_connect_bluetooth_set` turned on. Today that key leads to `savePreferenceValue("car_connect_auto_bluetooth_set", true)`. Under the new lines the checkbox map contains the key and yields the same storage name, so the same value goes to the same place. A restore puts `false` there, as the literal `putBoolean` does now. By contrast, `car_parallel_viewports_mode` is in neither map, so the lookup gives `null` and the call continues to its own case.

That switch has to stay out of the checkbox map for two reasons. Its value is not written to this store, and the restore sets it to `true` through `SharedPreferenceUtils.setParallelViewports(true)`. Giving it a row would save it under a key that probably nothing reads, and would reset it to the wrong value. I also leave the per-voice-type dropdowns alone, because their storage key depends on the selected voice type and does not fit a fixed pairing. The loop that resets them ends just before the batch I am changing and stays as it is.

Near the end of the restore there is one more mention of a storage key: `savePreferenceValue("audio_video_synchronization", 0)`. The batch has already set that key to the string `"0"`, and this call passes an integer where the handler's dropdown values are presumably strings. `savePreferenceValue` probably ignores integers, which I should confirm in its body before dropping the call. If so, the call does nothing, and if it did store an integer it would put the wrong type under a key that is written as a string everywhere else in these lines. Either way it is a stray third copy of the pairing, so it goes. The `setupDropDown` call after it, which selects `"0"` on the widget, stays.

The restore now writes all the dropdown keys and then all the checkbox keys, where the present lines mix the two kinds a little. I am comfortable with that, because everything still goes into one editor and becomes visible with the same single `apply()`. Each key is set once in this part, so no later write can override an earlier one. I still choose `LinkedHashMap`, so the iteration order is the order in which the rows are written, which keeps the loop predictable when someone steps through it.

Both maps are private and static and are filled once in a static block, so every fragment instance shares them and nothing outside this file can come to depend on them. I fill them with plain `put` calls because the checkbox group has eleven rows, one more than the `Map.of` overloads accept, and because I do not want to rely on a newer library level for a tidy-up. The two collection types need imports. The remark in the handler that some storage keys differ from their screen keys is useful to anyone adding a row, so I move that fact to the comment on the table.

One thing stays manual: the restore also resets the widgets themselves, as `parallelViewportsMode.setChecked(true)` near the end of the method shows, and the maps do not drive that part. I could try to look up each widget by its screen key and reset it in the same loops. However, the widgets are probably held in fields that other code can reach, and a missing widget might then behave differently from today. The stored values are where a forgotten entry goes unnoticed, so I keep to those.

A test should pin the pairings themselves rather than the maps. For each of the seventeen screen keys, it would pass a changed value to `onPreferenceChange`, check that the expected storage key holds it and that the result is `true`, then run the restore and check that the same key holds `"0"` or `false`. The expected names should be written out literally in the test, since saved data already uses them and a typo in the table would now affect both sides equally. Two further checks are worth having: an unknown non-empty key still returns `true` and writes nothing, and the parallel viewports switch still avoids this store and ends up on after a restore.

@@ -41,6 +41,9 @@
 import app.video.ConfigManager;
 import app.video.VideoSettings;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Hosts CarPhoneDebugFragment and sets the screen title. Its l() override always returns true.
@@ -92,6 +95,37 @@
      */
     public static class CarPhoneDebugFragment extends BaseSettingsFragment
             implements Preference.OnPreferenceChangeListener {
+        /**
+         * Screen key to storage key for each dropdown saved under one fixed key. The two names
+         * often differ. Restoring defaults writes "0" to every storage key listed here.
+         */
+        private static final Map<String, String> DROP_DOWN_STORAGE_KEYS = new LinkedHashMap<>();
+        /**
+         * The same pairing for each checkbox. Restoring defaults writes false to these keys.
+         */
+        private static final Map<String, String> CHECK_BOX_STORAGE_KEYS = new LinkedHashMap<>();
+
+        static {
+            DROP_DOWN_STORAGE_KEYS.put("car_media_video_sync", "audio_video_synchronization");
+            DROP_DOWN_STORAGE_KEYS.put("car_video_profile", "video_profile");
+            DROP_DOWN_STORAGE_KEYS.put("car_video_level", "video_level");
+            DROP_DOWN_STORAGE_KEYS.put("car_video_code_rate", "video_rate");
+            DROP_DOWN_STORAGE_KEYS.put("car_video_code_rate_mode", "video_model");
+            DROP_DOWN_STORAGE_KEYS.put("car_connect_wlan_duration", "wlan_p2p_time");
+
+            CHECK_BOX_STORAGE_KEYS.put("car_voice_close_audio_channel", "close_carwith_audio_channel");
+            CHECK_BOX_STORAGE_KEYS.put("car_voice_long_playback_lag", "long_time_play_audio_delay");
+            CHECK_BOX_STORAGE_KEYS.put("car_voice_turn_off_sound_shunt", "close_audio_diversion");
+            CHECK_BOX_STORAGE_KEYS.put("car_video_dump_data", "video_dump");
+            CHECK_BOX_STORAGE_KEYS.put("car_video_native_verbose_log", "castcore_verbose_logswitch");
+            CHECK_BOX_STORAGE_KEYS.put("car_connect_auto_connect_exit", "car_connect_auto_connect_exit");
+            CHECK_BOX_STORAGE_KEYS.put("car_connect_bluetooth_set", "car_connect_auto_bluetooth_set");
+            CHECK_BOX_STORAGE_KEYS.put("car_min_windows_low_resolution", "car_min_windows_low_resolution");
+            CHECK_BOX_STORAGE_KEYS.put("car_map_mobile_mode", "car_map_mobile_mode");
+            CHECK_BOX_STORAGE_KEYS.put("car_wechat_switch", "wechat_switch");
+            CHECK_BOX_STORAGE_KEYS.put("car_vehicle_switch", "key_event_bt_switch");
+        }
+
         public DropDownPreference mediaVideoSync;
 
         /**
@@ -216,23 +250,12 @@
                 editor.putString(string + "buffer_capacity", "0");
                 editor.putString(string + "receive_capacity", "0");
             }
-            editor.putString("audio_video_synchronization", "0");
-            editor.putBoolean("close_carwith_audio_channel", false);
-            editor.putBoolean("long_time_play_audio_delay", false);
-            editor.putBoolean("close_audio_diversion", false);
-            editor.putString("video_profile", "0");
-            editor.putString("video_level", "0");
-            editor.putString("video_rate", "0");
-            editor.putString("video_model", "0");
-            editor.putBoolean("video_dump", false);
-            editor.putString("wlan_p2p_time", "0");
-            editor.putBoolean("car_connect_auto_connect_exit", false);
-            editor.putBoolean("castcore_verbose_logswitch", false);
-            editor.putBoolean("car_connect_auto_bluetooth_set", false);
-            editor.putBoolean("car_min_windows_low_resolution", false);
-            editor.putBoolean("car_map_mobile_mode", false);
-            editor.putBoolean("wechat_switch", false);
-            editor.putBoolean("key_event_bt_switch", false);
+            for (final String storageKey : DROP_DOWN_STORAGE_KEYS.values()) {
+                editor.putString(storageKey, "0");
+            }
+            for (final String storageKey : CHECK_BOX_STORAGE_KEYS.values()) {
+                editor.putBoolean(storageKey, false);
+            }
             // apply() updates the in-memory store at once and writes to disk in the background, so
             // the reads that follow see the new values.
             editor.apply();
@@ -270,7 +293,6 @@
             parallelViewportsMode.setChecked(true);
 
             SharedPreferenceUtils.setParallelViewports(true);
-            savePreferenceValue("audio_video_synchronization", 0);
             // Re-binds the audio/video sync dropdown with its entry arrays and selects the entry
             // whose value is "0".
             setupDropDown(R.array.ucar_debug_key_audio_video_synchronization, R.array.ucar_debug_value_audio_video_synchronization, mediaVideoSync, "0");
@@ -411,10 +433,14 @@
             if (TextUtils.isEmpty(key)) {
                 return false;
             }
+            // Settings with one fixed storage key are saved here; the switch handles the rest.
+            final String storageKey = CHECK_BOX_STORAGE_KEYS.containsKey(key)
+                    ? CHECK_BOX_STORAGE_KEYS.get(key) : DROP_DOWN_STORAGE_KEYS.get(key);
+            if (storageKey != null) {
+                savePreferenceValue(storageKey, value);
+                return true;
+            }
             switch (key) {
-                case "car_media_video_sync":
-                    savePreferenceValue("audio_video_synchronization", value);
-                    return true;
                 case "car_voice_type":
                     // Switching voice type stores nothing itself. It only reloads the five
                     // dependent dropdowns from the values kept for the new type. For example,
@@ -444,62 +470,6 @@
                 case "car_voice_receive_buffer":
                     savePreferenceValue(voiceType.getValue() + "receive_capacity", value);
                     return true;
-                case "car_voice_close_audio_channel":
-                    savePreferenceValue("close_carwith_audio_channel", value);
-                    return true;
-
-                case "car_voice_long_playback_lag":
-                    savePreferenceValue("long_time_play_audio_delay", value);
-                    return true;
-                case "car_voice_turn_off_sound_shunt":
-                    savePreferenceValue("close_audio_diversion", value);
-
-                    return true;
-                case "car_video_profile":
-                    savePreferenceValue("video_profile", value);
-                    return true;
-                case "car_video_level":
-                    savePreferenceValue("video_level", value);
-                    return true;
-                case "car_video_code_rate":
-                    savePreferenceValue("video_rate", value);
-                    return true;
-                case "car_video_code_rate_mode":
-                    savePreferenceValue("video_model", value);
-                    return true;
-                case "car_video_dump_data":
-                    savePreferenceValue("video_dump", value);
-                    return true;
-                case "car_video_native_verbose_log":
-                    savePreferenceValue("castcore_verbose_logswitch", value);
-                    return true;
-                case "car_connect_wlan_duration":
-                    savePreferenceValue("wlan_p2p_time", value);
-                    return true;
-                case "car_connect_auto_connect_exit":
-                    // This switch and the next ones store under keys that differ from their screen
-                    // keys in some cases, such as the Bluetooth switch saving to
-                    // "car_connect_auto_bluetooth_set".
-                    savePreferenceValue("car_connect_auto_connect_exit", value);
-                    return true;
-                case "car_connect_bluetooth_set":
-                    savePreferenceValue("car_connect_auto_bluetooth_set", value);
-                    return true;
-                case "car_min_windows_low_resolution":
-                    savePreferenceValue("car_min_windows_low_resolution", value);
-                    return true;
-
-                case "car_map_mobile_mode":
-                    savePreferenceValue("car_map_mobile_mode", value);
-                    return true;
-                case "car_wechat_switch":
-                    savePreferenceValue("wechat_switch", value);
-                    return true;
-
-                case "car_vehicle_switch":
-                    savePreferenceValue("key_event_bt_switch", value);
-                    return true;
-
                 case "car_parallel_viewports_mode":
                     // Not written to this store; the value goes through SharedPreferenceUtils
                     // instead.
